A RegistrationUser is filled in step by step, but nothing can tell whether it is complete. Only the comments say which values are optional, and a birth date that is empty or in the wrong format goes unnoticed until the conversion to UserDetails tries to parse it.

Let a screen ask a registration user which required values still need input, in a fixed order, with an unreadable birth date counted among them. It should be possible to leave the password out of the question for someone who already has an account. Existing conversions and constructors must behave as they do now.

RegistrationUser collects the values of a registration in nullable, mutable fields, so at any moment an instance may be anything from empty to finished. The class comment lists phone, weight and height as optional, which implies that the rest is needed, but that rule exists only as prose. A screen that wants to know whether it may go on has to repeat the rule itself, field by field.

The gap matters most for dob. The comment above toUserDetails says that dob must already be filled in the service birthdate format, because it is parsed with that format. The no-argument constructor sets dob to an empty string, so a fresh instance does not meet that condition. Nothing on the model lets a caller check the condition first, so the failure would only appear as an exception during the conversion.

I want the model to answer the question itself, because it already owns both the fields and the statement of which ones are optional. A method incompleteFields returns the required fields that still need a value. I prefer a list to a plain Boolean, since a screen usually has to mark or focus a particular input, and an empty list still serves as the yes answer. The entries are values of a nested enum, RequiredField, and not strings, so a caller can map each one to its own input and message without depending on text. The list follows the enum's declaration order, so the first entry is a stable choice for focus.

Another option would be to have toUserDetails reject an incomplete user. I decide against that, because its comment describes deliberate fallbacks: null text becomes an empty string, and a null weight or height becomes 0.0. AWSUserService passes the result of toUserDetails straight to the session store, so stricter behaviour there could break a path that works today. A separate query leaves the decision to the caller.

Blank text has to count as missing, not only null. The no-argument constructor starts most text fields as empty strings, while RegistrationUser(phone = ...), which the fragments use, leaves them null. Both mean that the user has entered nothing. I use isNullOrBlank for names, email and gender, so a few spaces do not pass either. For the password I only check that it is non-empty, because spaces may be legitimate characters there and judging a password's quality is not this method's job.

For dob, a non-blank check would not be enough, since the conversion needs a parseable value. A small private helper in the companion object therefore parses the text with FormattingUtil.getServiceBirthdateFormat(), the same format the conversion relies on, and turns a ParseException into false. Using the same format keeps the two from disagreeing, including on any leniency the format has. That format is probably a java.text DateFormat, which throws exactly this exception; that should be confirmed when the code is compiled and tested.

Two fields need a decision. metricUnits is not on the optional list today, yet a null value falls back to the locale default, so a registration can do without it. I leave it out of the required fields and add it to the optional list with that meaning. The password matters only when an account is being created. UpdateUserProfileViewModel also builds a RegistrationUser, probably for someone who already has an account, so a passwordRequired parameter, true by default, lets such a caller drop the password from the result.

Take RegistrationUser() as an example. Today the caller gets an object whose dob is "" and whose gender is null, with no means of asking about either. With the new method, incompleteFields() returns all seven values, from NICK_NAME to GENDER, and incompleteFields(passwordRequired = false) returns the same list without PASSWORD. A user with everything filled in except a dob of "tomorrow" gives a list holding only DOB, where today the same object goes into the conversion and fails on parsing. Once dob is readable, the list is empty.

One limit is worth keeping in mind. genderFromRegistrationUser matches gender against localized strings and gives "" for an unmatched value, and incompleteFields does not check for that. Doing so would need a Context, and the question here is whether the user has chosen something, so a non-blank gender is enough. Nothing is added to the primary constructor, so the data class's equality and parcelled form stay as they are, and existing callers compile unchanged.

Tests should pin down the full list and its order for both the no-argument constructor and a phone-only instance, and the effect of passwordRequired. They should also cover a blank email, a password made only of spaces, and an empty, an unreadable and a valid dob. One more case should show that missing phone, height, weight and metricUnits never put anything in the list. The comments change along with the code, so that the class description, the optional list and the note about dob all point to the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds the values entered during registration in nullable, mutable fields, and is Parcelable so
  * it can be passed between screens under RegistrationUserKey. The companion object converts these
- * values into a UserDetails or a KeycloakUserRequest.
+ * values into a UserDetails or a KeycloakUserRequest. incompleteFields lists the required values
+ * that are still to be entered.
  */
 package com.quamelia.evritix.data
 
@@ -13,6 +14,7 @@
 import com.quamelia.evritix.util.FormattingUtil
 import com.quamelia.evritix.util.LocaleUtil
 import kotlinx.parcelize.Parcelize
+import java.text.ParseException
 
 /**
  * The fields that are needed to create a new user.  This model holds the values a user enters throughout the
@@ -22,6 +24,9 @@
  * - phone
  * - weight
  * - height
+ * - metricUnits, where null means the default of the locale
+ *
+ * Every other field is required, and [incompleteFields] lists the ones that still need a value.
  */
 @Parcelize
 data class RegistrationUser(
@@ -43,6 +48,40 @@
      */
     constructor() : this("", "", "", "", null, "", "", "", null, null)
 
+    /** The fields that a registration cannot do without, in the order in which they are reported. */
+    enum class RequiredField {
+        NICK_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        DOB,
+        GENDER
+    }
+
+    /**
+     * Lists the required fields that still need a value, in the order of [RequiredField]. The list
+     * is empty once the registration is complete.
+     *
+     * Blank text counts as no value, except in a password, which only has to be non-empty. A dob
+     * that is not in the service birthdate format is listed too, because toUserDetails parses it.
+     *
+     * @param passwordRequired false for a user who already has an account and enters no password
+     */
+    fun incompleteFields(passwordRequired: Boolean = true) : List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.NICK_NAME -> nickName.isNullOrBlank()
+                RequiredField.FIRST_NAME -> firstName.isNullOrBlank()
+                RequiredField.LAST_NAME -> lastName.isNullOrBlank()
+                RequiredField.EMAIL -> email.isNullOrBlank()
+                RequiredField.PASSWORD -> passwordRequired && password.isNullOrEmpty()
+                RequiredField.DOB -> !isServiceBirthdate(dob)
+                RequiredField.GENDER -> gender.isNullOrBlank()
+            }
+        }
+    }
+
     companion object {
 
         const val RegistrationUserKey = "RegistrationUser"
@@ -50,7 +89,7 @@
         // Null text becomes "", and a null weight or height becomes 0.0. Only the exact string
         // "true" counts as metric, so "" gives false, and only a null value falls back to the
         // locale default. dob must already be filled in the service birthdate format, because it
-        // is parsed with that format.
+        // is parsed with that format; incompleteFields lists DOB when it is not.
         fun toUserDetails(user: RegistrationUser, currentUserId: String) : UserDetails {
             return UserDetails(
                 currentUserId,
@@ -79,6 +118,18 @@
             )
         }
 
+        // Tells whether toUserDetails can parse the dob, so it has to use the same format.
+        private fun isServiceBirthdate(dob: String?) : Boolean {
+            if (dob.isNullOrBlank()) {
+                return false
+            }
+            return try {
+                FormattingUtil.getServiceBirthdateFormat().parse(dob) != null
+            } catch (e: ParseException) {
+                false
+            }
+        }
+
         // Compares the stored gender with each localized resource string and maps it to a fixed
         // value, for example "other" to "NonConforming". A null or unmatched gender gives "".
         private fun genderFromRegistrationUser(registrationUser: RegistrationUser, context: Context) : String {
